When one of the stepped iterators is advanced past the end of its source, the failure gives no hint of where the walk stopped. The exception comes straight from the wrapped iterator, so a stack trace from a filter, score or mapping pipeline does not show the index reached, the step in use, or which element type was being read. Exhaustion errors from these wrappers should name the element kind, the position the caller was asking for and the step, and still keep the original failure as the cause. Callers that catch the same exception type today must keep working.

Each of the three wrappers does the same thing in its next method: it pulls a value from the wrapped source with source.next(), adds step to position, and returns the value. The only diagnostic the class offers is getPosition(), and nothing calls it on the error path. If the source is already exhausted, source.next() throws, probably a NoSuchElementException as the iterator contract requires, and it goes up unchanged. The message, if there is one, belongs to the wrapped iterator, which knows nothing about the offset and step the wrapper was built with.

In this program the wrappers are built with a non-trivial start index and increment inside the stream code and then handed to a filtering iterator, a weighted score iterator and a long mapping iterator. A failure there shows up several frames away from where the index was decided. Knowing that the double wrapper gave out at position 11 with step 2 says at once whether the offset or the increment was wrong, or whether a consumer simply called next without checking hasNext.

I want richer exceptions rather than a log statement. The file uses no logging library, the wrappers sit on a hot per-element path, and logging every step would be costly and noisy. An exhaustion error is exceptional and already comes up as an exception, so a better message is the natural place for the detail. I keep the type as NoSuchElementException so that any consumer catching it, or relying on the iterator contract, behaves as before. The original exception is attached as the cause, so whatever the source reported stays available.

The three classes are near copies of one another, so I build the exception in one private static helper on the outer class. It takes a kind label, the position, the step and the source's exception. It uses initCause instead of the two-argument constructor, which only exists in newer JDKs, so the file does not depend on a recent runtime. Each next method wraps only the source.next() call in a try block and catches NoSuchElementException alone. Other runtime failures, such as a null being unboxed, pass through untouched, because they are not exhaustion and relabelling them would mislead. This needs one new import, java.util.NoSuchElementException.

The order of events matters. position is only increased after a successful read, and the throw happens before that line, so the position in the message is the index of the element the caller tried to read and did not get. After a failure the wrapper's position is also left unchanged, which matches today's behaviour, since the exception came before the increment there too.

For example, take a SteppedDoubleIterator built with offset 5 and step 2 over a source of three values. The three successful calls return the values, and position goes from 5 to 7, 9 and 11. A fourth call today throws whatever the source throws, often a NoSuchElementException with no message. With the change it throws a NoSuchElementException reading "double iterator exhausted at position 11 (step 2)", and the source's exception is its cause. A SteppedIntIterator made with the one-argument constructor over an empty source fails on its first call with "int iterator exhausted at position 0 (step 1)".

Edge cases: a negative or zero step is reported as given, with no judgement made. Overflow of the int position is not detected here, since that would change results and is a separate question. The hasNext paths are not touched at all. Successful reads return the same values and advance position exactly as before, so the stream code and the three consumers behave as they do now.

A test should build each wrapper with a known offset and step over a short source, drain it, and then assert that one more call throws NoSuchElementException. It should check that the message contains the element kind, the expected position and the step, that getCause() is the source's exception, and that getPosition() has not moved after the failed call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Iterator wrappers that keep track of the index of the next element.
@@ -6,6 +8,17 @@
 public final class SteppedIterators {
     private SteppedIterators() {
 
+    }
+
+    /**
+     * Builds an exhaustion error that names the element kind, the position the caller asked for
+     * and the step, keeping the source's own exception as the cause.
+     */
+    private static NoSuchElementException exhausted(String kind, int position, int step, NoSuchElementException cause) {
+        NoSuchElementException e = new NoSuchElementException(
+                kind + " iterator exhausted at position " + position + " (step " + step + ")");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -31,7 +44,12 @@
 
         @Override
         public double nextDouble() {
-            double result = source.next();
+            double result;
+            try {
+                result = source.next();
+            } catch (NoSuchElementException e) {
+                throw exhausted("double", position, step, e);
+            }
             position += step;
             return result;
         }
@@ -66,7 +84,12 @@
 
         @Override
         public long nextLong() {
-            long l = source.next();
+            long l;
+            try {
+                l = source.next();
+            } catch (NoSuchElementException e) {
+                throw exhausted("long", position, step, e);
+            }
             position += step;
             return l;
         }
@@ -100,7 +123,12 @@
 
         @Override
         public int nextInt() {
-            int v = source.next();
+            int v;
+            try {
+                v = source.next();
+            } catch (NoSuchElementException e) {
+                throw exhausted("int", position, step, e);
+            }
             position += step;
             return v;
         }
